The sticker asset fetcher ignores cancellation: cancel() does nothing. When Glide drops a request, for example because a sticker row scrolls off screen before its image loads, the fetcher still creates a context for the other package, opens the asset and returns the stream as if the load were still wanted. This wastes work and leaves open streams that nobody is waiting for.

Loads should honour cancellation. A load cancelled before it starts should not touch the sticker package. A load cancelled while the asset is being opened should release what it opened and hand nothing on. Cleanup must keep working in every case.

Today loadData always calls openAssetStream, stores the result in the stream field and returns it. Opening an asset means creating a package context with createPackageContext and then calling AssetManager.open on it. Neither step is free, and both run on Glide's loader thread. cancel() is an empty method whose only comment says it does nothing. So a cancel that arrives before or during a fetch has no effect. The fetcher finishes the open and returns the stream anyway.

Glide's contract for cancel is loose on purpose. It can be called before the load starts, while it runs, or after it finishes, from a thread other than the one running loadData, and it does not have to stop an in-flight load. That still leaves room for a cheap and useful improvement. I record the cancel and check it at the two points where acting on it is safe and worth it: before the open starts, and right after the open returns.

The record is a volatile boolean. It has to be volatile because cancel() and loadData run on different threads, and a plain field could leave the loader thread holding a stale false. Nothing here needs a lock. The worst race is a cancel that lands just after the second check. In that case the stream is handed out exactly as it is today, and cleanup closes it later. That matches what Glide expects.

I also considered closing the stream inside cancel(). The code argues against it. Once loadData has returned the stream, the decoder may be reading from it on another thread, and closing it underneath the decoder would turn a harmless cancel into an IOException in the middle of a decode. Closing is cleanup()'s job, and it stays there. cancel() only marks the load as cancelled, and its comment should say so and say why it does not close anything.

The second check needs somewhere to close the freshly opened stream without storing it. cleanup already has the close logic inline: a null check, a try around close, printStackTrace on failure, and a reset in finally. Rather than copy that block into loadData, I move it into a small static closeQuietly helper that takes a possibly null stream and keeps the same printStackTrace handling. cleanup then reads the field, sets it to null, and passes the old value to the helper. It still closes the stream at most once, because the field is cleared before the close and a second cleanup finds null, as the finally block guarantees today. The comment in cleanup currently gives a failed open as the only reason the field can be null. With this change the field also stays null after a cancelled load, so that comment has to mention cancellation too.

For the first check, if isCancelled is already set when loadData begins, it returns null at once. It never calls createPackageContext or opens anything, and the stream field stays null. Returning null is already what loadData does when the package or asset is missing, so Glide and the code around it already handle a null result from this fetcher. No new failure mode appears. For the second check, if the flag became true while openAssetStream was running, the stream it produced is closed with closeQuietly and loadData returns null without storing it. If openAssetStream itself returned null, closeQuietly does nothing, which is why the helper accepts null.

Here is an example. Say the source has package "pkg" and path "stickers/a.png", both exist, and Glide calls cancel() before loadData runs. Today loadData creates the package context, opens "stickers/a.png", stores the stream and returns it, so Glide receives a live stream for a request it has dropped. With the change, loadData returns null and nothing is opened at all. In a second case, cancel() lands while AssetManager.open is running. Today the stream is stored and returned. With the change, it is closed immediately, null is returned, and the later cleanup() sees a null field and does nothing. If cancel() is never called, every path runs as before: the same stream is opened, stored and returned, and getId still gives "pkg:stickers/a.png".

The flag is never cleared. That is fine, because StickerLoader builds a new AssetStreamFetcher for each request with new AssetStreamFetcher(context, stickerSource), so a cancelled instance is never reused for a later load. The public constructor, getId and the return type of loadData stay the same, so the loader keeps compiling and getting what it gets now. The file header and the class Javadoc describe what loadData and cleanup do. Both should gain a short sentence saying that cancel now stops a load that has not yet handed out its stream, so the documentation stays accurate.

I leave openAssetStream alone. It is static and knows nothing about the instance, and adding a third check between createPackageContext and open would mean changing its signature for very little gain. The check just after it returns already keeps an unwanted stream from escaping.

A test should pin down three things. First, calling cancel() and then loadData returns null and never asks the context for a package context, which a mocked Context can verify. Second, when cancel() is triggered from inside the mocked AssetManager.open, loadData returns null and the stream that open returned is closed. Third, cleanup() called after either of those is a safe no-op, and without cancel() the stream is still returned and closed by cleanup exactly once.

@@ -3,7 +3,8 @@
  * package name and asset path carried by a StickerSource. loadData opens the stream and keeps it
  * in a field so that cleanup can close it afterwards. getId joins the package name and path into
  * the key that identifies the data. When the package or the asset cannot be found, loadData
- * returns null instead of throwing.
+ * returns null instead of throwing. A call to cancel stops a load that has not handed out its
+ * stream yet: loadData then returns null and closes anything it had already opened.
  */
 package com.android.inputmethod.latin.kkuirearch.utils.glide;
 
@@ -20,6 +21,9 @@
 /**
  * 通过 {@link android.content.Context#getAssets()} 来获取到资源图片的 {@link InputStream} 以供 glide 使用
  *
+ * <p>
+ * Cancelling via {@link #cancel()} before or while the asset is opened makes the load return null.
+ *
  * @see android.content.res.AssetManager#open(String)
  */
 public class AssetStreamFetcher implements DataFetcher<InputStream> {
@@ -28,6 +32,8 @@
     private String packageName;
     private String assetPath;
     private InputStream stream;
+    // Set by cancel(), which Glide may call from another thread than the one running loadData.
+    private volatile boolean isCancelled;
 
     public AssetStreamFetcher(Context context, StickerSource stickerSource) {
         this(context, stickerSource.packageName, stickerSource.assetPath);
@@ -42,16 +48,23 @@
     // 在此关闭 {@link InputStream} 以及清除资源
     @Override
     public final void cleanup() {
-        // The field can be null because loadData stores null when opening failed. The finally
-        // block resets it, so a second cleanup call does nothing.
-        if (this.stream != null) {
-            try {
-                this.stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                this.stream = null;
-            }
+        // The field can be null because loadData stores null when opening failed, and stores
+        // nothing when the load was cancelled. It is reset before closing, so a second cleanup
+        // call does nothing.
+        InputStream toClose = this.stream;
+        this.stream = null;
+        closeQuietly(toClose);
+    }
+
+    // Closes a stream that may be null, reporting but not rethrowing a failure to close.
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,14 +96,26 @@
 
     @Override
     public final InputStream loadData(Priority priority) throws Exception {
+        // A request cancelled before the fetch starts does not touch the other package at all.
+        if (this.isCancelled) {
+            return null;
+        }
         InputStream inputStream = openAssetStream(this.context, this.packageName, this.assetPath);
+        // cancel() may have been called while the asset was being opened. In that case the
+        // freshly opened stream is closed right away and nothing is handed on.
+        if (this.isCancelled) {
+            closeQuietly(inputStream);
+            return null;
+        }
         // Keeps the stream so that cleanup() can close it later.
         this.stream = inputStream;
         return this.stream;
     }
 
-    // 取消加载：无操作
+    // Marks the load as cancelled. A stream already returned by loadData is not closed here,
+    // because the decoder may still be reading it on another thread; cleanup() closes it.
     @Override
     public final void cancel() {
+        this.isCancelled = true;
     }
 }
